The tag row of a paid game can break on imperfect tag data. A null entry in the game's tag list crashes binding. A tag with no target link is still shown, and tapping it tries to open a missing link. Only tags that have a name and a destination should be shown and launched.

Today bindData copies every entry of `gameInfo.getTags()` into the list of display names by calling `tagList.get(i).getName()` with no check. A single null tag in the list therefore throws while the row is being bound. A tag with a null or empty name becomes a blank chip. onTagClick is more careful and skips null entries. But once a name matches, it passes `t.getActUrl()` straight to `Uri.parse`. So a tag without a link is shown, looks clickable, and on tap hands a null string to `Uri.parse`, which probably throws, or an empty one, which builds an intent with nothing to open.

I want both paths to agree on which tags count. A tag is usable when it is non-null, has a non-empty name and has a non-empty act url. bindData collects only those names, in list order. It shows the tag view only if at least one survives, so a list made only of unusable tags hides the view. The current check with `AppUtils.isListEmpty` would leave an empty tag view visible in that case. onTagClick gets the same act-url condition next to its existing null check. I could instead only guard the `Uri.parse` call in onTagClick. That would still show chips that do nothing and would not stop the crash in bindData, so filtering at bind time is the real fix.

One consequence of the click-side check is that, when two tags share a name and only the later one has a url, the click now falls through to that later one instead of stopping at the first. Duplicate names are rare, and launching a working tag is the better outcome. The comment above the loop has to say that only named, linked tags are shown.

Take tags [null, {name "RPG", actUrl set}]. Today bindData throws on the first entry. With the change, the view shows just "RPG", and tapping it launches its url. Take [{name "Co-op", actUrl null}]. Today "Co-op" is displayed, and tapping it reaches `Uri.parse(null)`. With the change, the tag view is GONE. A test should pin down both cases, plus a list of all-valid tags that keeps its order unchanged.

@@ -113,13 +113,18 @@
                 scoreView.setVisibility(GONE);
             }
             List<GameInfoData.Tag> tagList = gameInfo.getTags();
-            // Tag names are copied in list order; onTagClick matches a clicked name against these
-            // same tags.
+            // Only tags with a name and a target url are shown, in list order; onTagClick matches a
+            // clicked name against these same tags.
+            List<String> tags = new ArrayList<>();
             if (!AppUtils.isListEmpty(tagList)) {
-                List<String> tags = new ArrayList<>(tagList.size());
                 for (int i = 0; i < tagList.size(); ++i) {
-                    tags.add(tagList.get(i).getName());
+                    GameInfoData.Tag t = tagList.get(i);
+                    if (t != null && !TextUtils.isEmpty(t.getName()) && !TextUtils.isEmpty(t.getActUrl())) {
+                        tags.add(t.getName());
+                    }
                 }
+            }
+            if (!tags.isEmpty()) {
                 tagView.setTags(tags);
                 tagView.setVisibility(VISIBLE);
             } else {
@@ -150,7 +155,7 @@
         }
         for (int i = 0; i < tags.size(); ++i) {
             GameInfoData.Tag t = tags.get(i);
-            if (t != null && TextUtils.equals(tag, t.getName())) {
+            if (t != null && TextUtils.equals(tag, t.getName()) && !TextUtils.isEmpty(t.getActUrl())) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(t.getActUrl()));
                 intent.putExtra("bundle_key_pass_through", reportBundle);
